The challenge list cell accepts a subtitle, but nothing ever appears for it. A caller that passes one gets a cell showing only the title, with no hint that the text was dropped. Please show the subtitle as one smaller line under the title, with the same alignment and the same alpha. The title must keep the up to two lines it has now. A cell too short for both should leave the subtitle out rather than show it cut off. Cells with no subtitle, or a blank one, must look as they do today.

The cell's own documentation states the problem: `subtitle` and `annotations` are accepted but never read. In the row, the only text is a single `Text` that receives `title`, takes a weight of 1f and allows two lines. A caller who passes a subtitle therefore compiles cleanly and loses the text without any signal. For a public composable, that is worse than not having the parameter at all.

I want the subtitle to appear below the title, but the title has to stay the dominant element. Today it can use two lines, and I do not want a caller who already passes a subtitle to lose the second of them. That rules out the easy scheme of cutting the title to one line whenever a subtitle is present. The title gets its space first, and the subtitle uses what is left.

The obvious way to stack two texts is a `Column`. A `Column` measures the title first and then offers the subtitle only the remaining height. If that remainder is smaller than one line, the subtitle is squeezed into it and shows as a sliver of cut-off glyphs. The row probably takes its height from the cell rather than from its text, so this would be a real case with a long title.

I therefore use a small custom `Layout` in a private composable, `CellTextBlock`. It measures the title with the height it is offered, and then measures the subtitle with an unbounded height to learn what a whole line needs. The subtitle is kept only if the title height, the gap and the subtitle height together stay within `constraints.maxHeight`. Otherwise it is not placed, and it adds nothing to the height of the block.

Example numbers make this concrete. Suppose the density and font scale are 1, the available height is 56 pixels, a title line is 24 pixels high and the subtitle line is 16. With a one-line title, the present code produces a text 24 pixels high and ignores the subtitle. The new code computes 24 + 2 + 16 = 42, which is within 56, so both lines show and the block is 42 pixels high.

With the same cell and a title that wraps to two lines, the present code gives a text 48 pixels high. The new code computes 48 + 2 + 16 = 66, which exceeds 56, so the subtitle is left out and the block is again 48 pixels high. The comparison is `<=`, so a height of exactly 66 would show the subtitle. An unbounded height also passes, because `Constraints.Infinity` is the largest `Int`.

Cells without a subtitle must not move. When `subtitle` is null, the layout has one child, `measurables.getOrNull(1)` returns null, and the block takes exactly the title's width and height. I treat a blank subtitle the same way through `isNullOrBlank`. Otherwise an empty string would reserve an invisible line and push the title off its usual position.

Width needs some care because the centred alignment depends on it. The weight stays on the outer modifier, so the block receives the width that the title `Text` receives now. I copy the constraints and change only the height bounds, so the minimum width still reaches both children. That way a centred title is centred across the whole remaining width, and the subtitle lines up with it.

The alignment rule itself stays as it is. `textAlign` is still `Start` whenever `iconResId` is not null, including the case where it is 0, and `Center` otherwise. That 0 case is slightly odd, but it is documented in the comment there and has nothing to do with a missing subtitle. Both texts get the same value, so they cannot disagree with each other.

For the subtitle's look, I take the font size and line height from `MaterialTheme.typography.bodySmall` and copy them onto `LocalTextStyle.current`. Passing `bodySmall` directly as the style would discard a font family or colour that the surrounding style provides, and the subtitle could then look foreign next to the title. Since the subtitle is an `AnnotatedString`, any spans the caller has set still apply on top. It is limited to one line with an ellipsis, so a long subtitle visibly ends instead of stopping mid-word.

The alpha needs no further helper. `applyTitleAlpha` moves with the modifier from the title to the layer of the whole block, so an alpha of 0.4f dims the title and the subtitle alike. A second layer for the subtitle would give the same picture, because the two texts never overlap. The comment on the helpers has to mention this, since the name alone suggests that only the title is affected.

I leave `annotations` alone. Its type is `List<*>?`, which says nothing about what the elements are or how they should be drawn, and any rendering I chose would be a guess. The documentation keeps saying that it is not read, and it now says so about that parameter only. The parameter list of the cell does not change, so existing calls still compile. The one difference they can notice is that a non-blank subtitle now appears when there is room.

Some smaller points follow from using a custom layout. I place the children with `placeRelative`, which is the usual choice for right-to-left support, and both start at x = 0. The gap is a `Dp` value converted with `roundToPx` inside the measure block, so it follows the screen density. If the user's font scale grows, both measured heights grow too, and the subtitle disappears once it no longer fits, while the title keeps its space.

A Compose UI test should pin down four cases. A tall cell with a short title shows both texts, with the subtitle's top below the title's bottom. A cell that holds two title lines but no third line displays the title and not the subtitle. A null subtitle and a blank one give the title the same bounds. A subtitle far wider than the cell stays on one line. I would also check by eye that a cell with a leading icon and a dimmed alpha looks balanced, because the 2.dp gap is a visual choice that an assertion cannot judge.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable list cell: a banner layer filling the box, then a row with an optional
- * leading icon and a title of up to two lines, plus an optional trailing icon pinned to the end. A
+ * leading icon and a text block, plus an optional trailing icon pinned to the end. The text block
+ * holds a title of up to two lines and, where the height allows it, a one-line subtitle below. A
  * click plays the clickId sound through handleClick and then either runs the action at once or
  * sets isClicked. Setting isClicked hands the work to the leading icon's scaleClickAnimation,
  * whose callback clears the flag and runs the action. The same alpha value is applied to the icon,
- * the title and the trailing icon through three small layer helpers.
+ * the text block and the trailing icon through three small layer helpers.
  */
 package challengelist.base.component
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -32,11 +35,14 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import jp.co.renmeto.quiz_kit.R
@@ -46,8 +52,12 @@
 import util.playSoundEffect
 
 /**
- * subtitle and annotations are accepted but never read here. alpha is a layer alpha, where the
- * default 1f is fully opaque.
+ * title may take up to two lines and always gets its space first. subtitle is a single smaller
+ * line below it. It is left out when it is null or blank, and also when the cell is too short to
+ * show the whole line under the title.
+ *
+ * annotations is accepted but never read here. alpha is a layer alpha, where the default 1f is
+ * fully opaque.
  */
 @Composable
 fun ChallengeListAnnotatedTextCell(
@@ -130,15 +140,16 @@
                         }
                 )
             }
-            // The title's weight of 1f gives it the row's remaining width after the icon and
+            // The text block's weight of 1f gives it the row's remaining width after the icon and
             // spacing. textAlign checks only for null, so an iconResId of 0 still aligns to Start.
-            Text(
-                text = title,
+            // The layer sits on the whole block, so title and subtitle share one alpha.
+            CellTextBlock(
                 modifier = Modifier
                     .weight(1f)
                     .graphicsLayer { applyTitleAlpha(alpha) },
-                textAlign = if (iconResId != null) TextAlign.Start else TextAlign.Center,
-                maxLines = 2
+                title = title,
+                subtitle = subtitle,
+                textAlign = if (iconResId != null) TextAlign.Start else TextAlign.Center
             )
         }
 
@@ -159,6 +170,81 @@
 }
 
 /**
+ * Vertical gap between the title and the subtitle.
+ */
+private val subtitleSpacing = 2.dp
+
+/**
+ * Stacks the title and the optional subtitle. The title is measured first with the full height, so
+ * a subtitle never costs it a line. The subtitle is placed only if its whole line fits below the
+ * title; a Column would squeeze it into the remaining height and cut it off instead.
+ */
+@Composable
+private fun CellTextBlock(
+    modifier: Modifier,
+    title: AnnotatedString,
+    subtitle: AnnotatedString?,
+    textAlign: TextAlign
+) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                textAlign = textAlign,
+                maxLines = 2
+            )
+            // A blank subtitle is treated like a missing one, so it reserves no empty line.
+            if (!subtitle.isNullOrBlank()) {
+                SubtitleText(subtitle, textAlign)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The width bounds are kept, so both texts fill the block and textAlign takes effect.
+        val textConstraints = constraints.copy(minHeight = 0)
+        val titlePlaceable = measurables[0].measure(textConstraints)
+        val spacing = subtitleSpacing.roundToPx()
+
+        // Measured without a height limit to learn what the whole line needs, then dropped if that
+        // is more than the title leaves over.
+        val subtitlePlaceable = measurables.getOrNull(1)
+            ?.measure(textConstraints.copy(maxHeight = Constraints.Infinity))
+            ?.takeIf { titlePlaceable.height + spacing + it.height <= constraints.maxHeight }
+
+        val width = maxOf(titlePlaceable.width, subtitlePlaceable?.width ?: 0)
+        val height = titlePlaceable.height +
+            (subtitlePlaceable?.let { spacing + it.height } ?: 0)
+
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            subtitlePlaceable?.placeRelative(0, titlePlaceable.height + spacing)
+        }
+    }
+}
+
+/**
+ * Takes only the size and line height from bodySmall. Colour and font family still come from the
+ * surrounding text style, so the subtitle matches the title.
+ */
+@Composable
+private fun SubtitleText(
+    subtitle: AnnotatedString,
+    textAlign: TextAlign
+) {
+    val smallStyle = MaterialTheme.typography.bodySmall
+    Text(
+        text = subtitle,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalTextStyle.current.copy(
+            fontSize = smallStyle.fontSize,
+            lineHeight = smallStyle.lineHeight
+        )
+    )
+}
+
+/**
  * Only the click sound always plays. The action either runs at once or waits for confirmation.
  */
 private fun handleClick(
@@ -183,7 +269,7 @@
 
 /**
  * The three alpha helpers are identical. Each one copies the cell's alpha onto its own graphics
- * layer.
+ * layer. applyTitleAlpha works on the layer of the whole text block, so it covers the subtitle too.
  */
 private fun GraphicsLayerScope.applyImageAlpha(alpha: Float) {
     this.alpha = alpha
